The settings console shows locked widgets with a "[locked: …]" suffix and the reason taken from their tooltip. Typing the row number still presses them, though. A widget that is inactive because of the current context, for example a level joined on a remote server, runs its action anyway from the console. A mouse click on the same widget in the game would do nothing.

Typing a locked row's number should leave the widget untouched. It should print that the row is locked, with the same reason the listing shows, so the console behaves like the real page.

The example drives the settings page as a text loop. `main` prints each row through `describe`, reads a line, and passes it to `handle`. `handle` looks the row up with `screen.list.rows.get(Integer.parseInt(parts[0]) - 1)` and then picks an action by type and part count. An `AbstractWidget` given a single number is pressed with `widget.onPress()`. An `OptionInstance` given two numbers gets `set` with the second one. Anything else gets the usage message.

`describe` already knows about locked widgets. When `widget.active` is false it appends `" [locked: " + widget.getTooltip().message().getString() + "]"` to the label. The comment above that line states the contract: every inactive widget carries a tooltip that explains why. So the listing tells the user plainly that a row cannot be used.

`handle` never looks at `active`. The widget branch checks only `row instanceof AbstractWidget widget && parts.length == 1` and then calls `onPress()` directly. In the game the screen routes mouse clicks to widgets and skips inactive ones, so a locked button never fires. Here the typed press goes straight to `onPress`, bypassing that guard. A row printed as locked therefore still runs its action. That is the bug. The example is meant to play the game's part, and it lets the user do something the game refuses.

Here is a concrete case. Start the example with the `remote` argument, which sets `minecraft.level` to a fresh `ClientLevel` with no integrated server. Suppose the sub-page has a widget at list index 2 that the screen makes inactive in that situation, with a tooltip explaining why. The listing prints it as "3. <label> [locked: <tooltip text>]". Typing "3" today calls `onPress()` on it, and whatever it does happens, perhaps even opening another sub-page. With the fix, "3" prints "Row 3 is locked: <tooltip text>", the widget stays untouched, and the loop reprints the same page. It rereads `gui.screen` and nothing has changed.

The fix belongs in the widget branch of `handle`. The row still has to match as a widget with one part, so the existing usage message keeps its meaning. "3 8" on a locked widget still hits the final else and prints the usage line, exactly as for an unlocked widget, because the part count is wrong either way. Inside the branch, `widget.active` decides between pressing and reporting. I check `active` inside the branch rather than adding it to the `instanceof` condition, because folding it into the condition would make a locked row fall through to the generic "cannot take that" message. That message talks about buttons and sliders and would hide the real reason.

The reason text is now needed in two places, and it should be identical so the user recognises it. I am moving the tooltip lookup out of `describe` into a small private helper that both `describe` and `handle` call. That keeps the "every inactive widget needs a tooltip" contract written down once, next to the one expression that depends on it. The helper is private and new, so nothing outside the file is affected. `describe` keeps printing exactly the same "[locked: …]" suffix as before.

I am deliberately not adding a fallback for a missing tooltip. The file's own comment makes the tooltip mandatory for inactive widgets, and a null check would quietly paper over a screen that breaks that rule. `describe` would already fail on such a widget while printing the page, before the user could type anything. So the new path in `handle` introduces no failure that the listing doesn't already have.

The `OptionInstance` branch stays as it is. The listing shows no locked state for option rows, since `describe` prints only `option.getMessage()`. There is nothing in these lines saying a slider can be inactive, and a slider value out of range is already refused through the `IllegalArgumentException` catch. The "back" handling and the catch clauses are also unchanged. The new message is printed directly rather than thrown, so it does not pass through either catch. The message uses `parts[0]` as typed, matching the style of the existing usage message, which also echoes `parts[0]`.

The file's header comment says `handle` "presses a widget, sets a slider or closes the page". After the fix that is no longer the whole story, so I'm extending the sentence to say that a locked row refuses the press and prints its reason, the way a click on it would do nothing in the game. The class javadoc about passing typed clicks stays true, since a refused press is still handled the way a click would be.

A test should pin down three things. First, typing the number of an inactive widget does not invoke its press: the screen stays the same and any side effect of the button is absent. Second, the printed line reads "Row N is locked: " followed by the widget's tooltip text, identical to the reason in the listing. Third, typing the number of an active widget still presses it, and the two-part input on a widget row, locked or not, still yields the existing usage message.

@@ -1,7 +1,9 @@
 /*
  * Runs the MC³ settings page as a console loop. It opens Mc3SettingsScreen on the shared Minecraft
  * instance, prints the open sub-page's title and its rows numbered from 1, then reads a line and
- * hands it to handle, which presses a widget, sets a slider or closes the page. The loop rereads
+ * hands it to handle, which presses a widget, sets a slider or closes the page. A locked widget
+ * refuses the press and prints its reason instead, as a click on it would do nothing in the game.
+ * The loop rereads
  * gui.screen on each round, so a press that opens another sub-page, or a back that returns to the
  * parent, changes what is printed next.
  */
@@ -53,9 +55,15 @@
         }
         AbstractWidget widget = (AbstractWidget) row;
         String text = widget.getMessage().getString();
-        // A locked widget shows its tooltip text as the reason, so every inactive widget needs a
-        // tooltip.
-        return widget.active ? text : text + " [locked: " + widget.getTooltip().message().getString() + "]";
+        return widget.active ? text : text + " [locked: " + lockReason(widget) + "]";
+    }
+
+    /**
+     * The reason a locked widget gives, shown in the listing and when a press is refused. It is the
+     * widget's tooltip text, so every inactive widget needs a tooltip.
+     */
+    private static String lockReason(AbstractWidget widget) {
+        return widget.getTooltip().message().getString();
     }
 
     @SuppressWarnings("unchecked")
@@ -72,7 +80,13 @@
             // The part count chooses the action, so a header row, or the wrong count for the row,
             // gets the usage message.
             if (row instanceof AbstractWidget widget && parts.length == 1) {
-                widget.onPress();
+                // The game ignores clicks on an inactive widget, so a typed press on a locked row
+                // does nothing either and reports the same reason the listing shows.
+                if (widget.active) {
+                    widget.onPress();
+                } else {
+                    System.out.println("Row " + parts[0] + " is locked: " + lockReason(widget));
+                }
             } else if (row instanceof OptionInstance<?> && parts.length == 2) {
                 ((OptionInstance<Integer>) row).set(Integer.parseInt(parts[1]));
             } else {
